Push notification images are handled naively today. The image is fetched with no connect or read timeout, and the response status is never checked. The whole file is decoded at full resolution whatever its size, and the connection and stream are never closed. The same full-size bitmap then serves as both the large icon and the expanded picture.

One slow host or one huge photo can stall or break a notification that should simply appear. Images should download within bounded time and size, be scaled to sensible dimensions, and still fall back to a plain notification when anything goes wrong.

Right now `createNotification` calls `getBitmapFromUrl(messageBody.image)` and keeps the result in a local `icon`. If that bitmap is non-null, it is passed to both `setLargeIcon` and `BigPictureStyle().bigPicture`.

`getBitmapFromUrl` is short. It opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. Any exception is printed and turned into null.

Several things can go wrong here, and none of them is handled. No timeout is set, so a host that accepts the connection and then stops sending can hold the thread for as long as the platform default allows. That thread is the one Firebase delivers `onMessageReceived` on, and Firebase probably gives that callback only a short window before it may stop the service. A stalled download can therefore mean the notification is never shown at all.

The response code is never looked at either. A 404 makes `getInputStream` throw, and a redirect body goes into the decoder. That usually ends in a null bitmap, but only after the whole redirect body has been read.

The bigger problem is size. `decodeStream` decodes at the image's native resolution. A 4000×3000 photo becomes a bitmap of roughly 48 MB at four bytes per pixel. That risks an out-of-memory error in the service, and the same bitmap then has to travel to the system when `notify` builds the notification. Bitmaps that large are probably rejected or make the notification fail outright, and the code has no path for that after the download "succeeded".

Finally, neither the stream nor the connection is closed, so every push leaks a connection until it is collected.

I want to keep `getBitmapFromUrl` public with the same signature, because other code may call it. What changes is its contract. It returns a bitmap bounded in size, or null for any failure, which now includes a non-OK status or an oversized body.

Inside it, I set a connect timeout and a read timeout from constants. I check `getResponseCode()` against `HTTP_OK` and log a warning with the code when it differs. I read the body into memory through a helper that stops once more than a fixed byte cap has been read. All of this sits in a `try` whose `finally` closes the stream and disconnects. A null or empty URL returns null up front. Before, the same inputs went through a `MalformedURLException` and came back as null anyway, so callers see no difference there.

For decoding I use the usual two-pass approach with `BitmapFactory.Options`. The first decode sets only `inJustDecodeBounds`, which reads the dimensions without allocating pixels. From those I pick an `inSampleSize` by doubling it while the longer side divided by it still exceeds the maximum picture size. The second decode then runs with that sample size.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-resolution bitmap first, and that allocation is exactly the memory spike I am trying to avoid, so sampling at decode time is the right tool. Reading into a byte array is needed because a network stream cannot be rewound for the second pass. The byte cap keeps that array bounded.

The two uses of the image also get split. The expanded `BigPictureStyle` wants the sampled picture. The large icon is drawn at a small fixed size, so sending a 1000-pixel bitmap for it is wasteful.

A helper, `createLargeIcon`, reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` from the application resources. It scales the picture down to fit those bounds, keeping the aspect ratio. It returns the picture unchanged when it already fits, when the dimensions come back non-positive, or when the picture is null. The local in `createNotification` becomes `picture`, with a separate `largeIcon` derived from it. The builder branch still tests the picture for null, so a failed download still produces a plain notification with no large icon and no style, as the existing comment says.

Some examples with values. A 4000×3000 JPEG under the present lines decodes at 4000×3000, and that same bitmap goes into both slots. Under the new lines, with a maximum side of 1024, the sampling loop goes like this:
- 4000/1 is above 1024, so the sample size becomes 2.
- 4000/2 = 2000 is still above, so it becomes 4.
- 4000/4 = 1000 is not above, so the loop stops.

The picture decodes at about 1000×750. On a device where the large icon dimension resolves to 192 pixels, the scale is the smaller of 192/1000 and 192/750, which is 0.192. The icon becomes 192×144.

A 2048×1024 image stops at sample size 2, giving 1024×512. An 800×600 image keeps sample size 1 and decodes as before. A URL that answers 404 used to make `getInputStream` throw, and that exception was turned into null. Now it returns null as soon as the status is read, with a warning logged.

Edge cases. A body whose bounds pass reports non-positive `outWidth` or `outHeight` when it is not an image, and I return null in that case, matching the old behaviour of `decodeStream` returning null. A body larger than the cap returns null before any decode, and the notification is shown without an image rather than dropped. The sampling loop always ends because the sample size grows until the quotient fits. The scaled icon dimensions are clamped to at least one pixel so `createScaledBitmap` never gets zero.

Exceptions inside the download are still caught in `getBitmapFromUrl`, and the outer try in `createNotification` stays as a second safety net. A failure while closing the stream is printed and does not mask the result.

Other pieces that need attention: the imports for `Resources`, `ByteArrayOutputStream` and `IOException`; the constants for the two timeouts, the byte cap and the maximum picture side; and the comments. The class header says the image is downloaded first, which should now mention the limits and downsampling. The Javadoc on `getBitmapFromUrl` has to state the new null cases and the size bound. The remark there about running off the main thread still holds.

Nothing about channels, intents, extras or the notification id changes. The analytics path is untouched.

For tests, a Robolectric service setup like the existing one can call `getBitmapFromUrl(null)` and `getBitmapFromUrl("")` and expect null. With a local server or a mocked connection, tests should check four things: a 404 yields null; an oversized body yields null; a 4000×3000 image comes back with its longer side at or below 1024; and a small image comes back at its original size. `createLargeIcon` should also be pinned, both for a picture larger than the icon dimensions and for one already smaller, which must be returned as the same instance.

@@ -2,7 +2,9 @@
  * Receives push messages through Firebase Cloud Messaging and turns each into a system
  * notification that opens SplashScreenActivity. onMessageReceived parses the JSON held under the
  * "notification" data key into a NotificationBasic, reports receipt to analytics, then builds the
- * notification, downloading its image first. A refreshed token is stored through StorageUtil.
+ * notification, downloading its image first within fixed timeouts and a byte cap, and decoding it
+ * downsampled so that neither the expanded picture nor the large icon is larger than needed. A
+ * refreshed token is stored through StorageUtil.
  * Failures in parsing, analytics or the image download are caught and logged rather than thrown
  * out of onMessageReceived.
  */
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -35,6 +38,8 @@
 import helpers.StorageUtil;
 import helpers.enums.BothPlatformsAnalyticsEnum;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +50,14 @@
 import models.NotificationBasic;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    // Limits for the notification image download. The timeouts keep a slow image host from
+    // holding the message handler, and the byte cap keeps an oversized file out of memory.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Longest side, in pixels, that the decoded picture for the expanded notification may keep.
+    private static final int MAX_BIG_PICTURE_SIZE = 1024;
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -99,12 +112,15 @@
 
         // Stays null when the download or decode fails, and the notification is then shown without
         // a large icon or big picture.
-        Bitmap icon = null;
-        try {
-            icon = getBitmapFromUrl(messageBody.image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap picture = null;
+        try {
+            picture = getBitmapFromUrl(messageBody.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The collapsed notification only needs a small thumbnail, so it gets its own scaled copy
+        // instead of the full picture.
+        Bitmap largeIcon = createLargeIcon(picture);
 
         // The extras carry the entity id, entity type, notification id, title and action id to
         // SplashScreenActivity, which is launched when the notification is tapped.
@@ -126,9 +142,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(MallTVApplication.getAppContext(), notifyID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MallTVApplication.getAppContext(), channelId);
         notificationBuilder.setSmallIcon(Consts.isMallTV ? R.mipmap.ic_launcher_mall_tv : R.mipmap.ic_launcher_video);
-        if (icon != null) {
-            notificationBuilder.setLargeIcon(icon);
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon));
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
         // The accent colour follows the same Consts flag that picks the small icon.
         int color = MallTVApplication.getAppContext().getResources().getColor(Consts.isMallTV ? R.color.colorAccent : R.color.gjVideo);
@@ -158,21 +174,113 @@
 
     /**
      * Downloads the image synchronously on the calling thread; Firebase delivers onMessageReceived
-     * off the main thread, so the blocking call is permitted there. It returns null on any
-     * exception, including a null or malformed URL, and BitmapFactory also returns null when the
-     * stream is not a decodable image.
+     * off the main thread, so the blocking call is permitted there. The download is bounded by
+     * IMAGE_CONNECT_TIMEOUT_MS, IMAGE_READ_TIMEOUT_MS and MAX_IMAGE_BYTES, and the image is decoded
+     * downsampled so that its longer side is at most MAX_BIG_PICTURE_SIZE. It returns null for a
+     * null or empty URL, on any exception, on a response other than HTTP 200, when the body exceeds
+     * the byte cap, and when the body is not a decodable image. The stream and connection are
+     * always closed.
      */
     public Bitmap getBitmapFromUrl(String strURL) {
+        if (strURL == null || strURL.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("NotificationService: ", "Image request failed: " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readImageBytes(input);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampledBitmap(data, MAX_BIG_PICTURE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body into memory so it can be decoded twice. Returns null as soon
+     * as more than MAX_IMAGE_BYTES have been read.
+     */
+    private byte[] readImageBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                Log.w("NotificationService: ", "Image exceeds " + MAX_IMAGE_BYTES + " bytes, skipped");
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the power-of-two sample size that brings the longer side to at most
+     * maxSize; for example, 4000x3000 with maxSize 1024 uses a sample size of 4 and gives about
+     * 1000x750. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales the picture down to the system's large icon size, keeping its aspect ratio. Returns
+     * the picture itself when it is null or already fits.
+     */
+    private Bitmap createLargeIcon(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        Resources resources = MallTVApplication.getAppContext().getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (maxWidth <= 0 || maxHeight <= 0 || (picture.getWidth() <= maxWidth && picture.getHeight() <= maxHeight)) {
+            return picture;
+        }
+        float scale = Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight());
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 }
